When a social cue reply is dispatched, the caller gets back only true or false. False covers very different endings: no cue to reply to, a rejected target, replies switched off, a one-to-one thread whose reply was already handed to the fallback handler, an unusable message id, empty text, or an exception. A caller cannot tell "already handled elsewhere" from "nothing happened", so it cannot react sensibly. Let code that builds the reply reference optionally be told how each dispatch ended. The boolean result, and references built the way they are today, must keep working unchanged.

The reply branch of invoke keeps one local, sent, which starts as false and turns true only after sendMessage has returned and its listener has been attached. Everything else falls through to the same return with the flag untouched. That is fine for a caller who only asks whether a send started, but it throws away everything the branch has learned on the way about why nothing was sent.

The most awkward case is the one-to-one thread. When threadKey.isGroup() is false, the code calls dispatcher.fallbackHandler.invoke(threadKey, replyData) and then returns false, as the comment there says outright. So false can mean that the reply has been passed on to someone else. A caller that reads false as failure and tries another route probably ends up handling the same reply twice, and a caller that ignores false hides real failures.

The caught exception sits at the other end. It is logged under the dispatcher tag and the method returns false, exactly the value that an empty message text gives. One is worth telling the user about, the other is hardly an event at all, and the return value makes them identical.

I cannot widen the return value itself. The reference stands for a dispatch method that yields a boolean, and anything casting the result to Boolean has to go on working. Returning true for the fallback case is no better: it would alter what existing callers get, and true would stop meaning that a send started here. The extra detail needs a separate channel that is silent unless someone asks for it.

The p3 callback looks like a candidate channel, but it belongs to the send: the branch hands it to SendCallback as the listener on sendMessage's result. Calling it for early exits would surprise whoever passes it, and I would be guessing at the argument it expects. So I prefer an optional listener held by the adapter, given when the reference is built, that receives one value per dispatch.

The listener only makes sense for kind 1. If I put it on the public constructor, someone could pass it with kind 0 and wait forever for a call. A static factory, replyDispatcher, that fixes the kind to 1 and takes the receiver and the listener rules that out. The two-argument constructor stays public with the same parameters and delegates to a private one with a null listener, so references built that way report to nobody.

For the values I want an enum rather than strings or ints, since a caller will switch on it. ReplyOutcome gets NO_REPLY_DATA, INVALID_TARGET, DISABLED, HANDED_TO_FALLBACK, INVALID_MESSAGE_ID, EMPTY_TEXT, SENT and FAILED. Each matches a place where the branch can already stop. Nothing in the set asks for a new check; it only names the checks that are there.

The nesting is deep, and giving every if an else that assigns a reason would make it harder to read. Instead I let the outcome variable run ahead: before each check it holds the reason that applies if that check stops the call. It starts as NO_REPLY_DATA, and once a message id is there it becomes EMPTY_TEXT, and so on until SENT. The boolean is then simply outcome == ReplyOutcome.SENT, so I drop the separate flag and the two can never disagree.

One condition needs care, because it joins two reasons: isValidTarget and the isEnabled test on dispatcher.enabledFlag share a single if. I pull the validation into a local, targetValid, and set the outcome to DISABLED or INVALID_TARGET from it. The if still reads targetValid && RuntimeHelpers.isEnabled(...), so validation runs first and the flag is read only when the target is valid, just as now. The second validation, just before the send is built, also maps to INVALID_TARGET, so the variable goes back to that value once the text is known to be non-empty.

Take a one-to-one thread with reply data, a valid target and the flag on. Today the fallback handler runs, sent stays false and the caller gets false. With the new lines the same handler runs with the same arguments, the outcome becomes HANDED_TO_FALLBACK, the listener receives that value and the caller still gets false. The assignment comes after the handler call, so a handler that throws is reported as FAILED by the catch and not as handed over.

Now take a group thread with a usable message id and the text "". Today text.length() is 0, the inner block is skipped and the result is false. With the new lines the outcome is already EMPTY_TEXT when the length is tested, so that is what the listener gets, again next to false. With the text "hi", a target that passes both validations and a sendMessage call that returns normally, the result is true today and true afterwards, and the listener gets SENT.

Timing matters to whoever writes a listener. It runs synchronously, once, after the try block and before invoke returns, so SENT means that the send has started and not that it has been delivered; delivery stays the business of the p3 callback. I call it outside the try on purpose. Inside, an exception thrown by the listener after a good send would be logged as a failed card send and turn true into false. Outside, it reaches the caller as the listener's own fault. The null check on p3 comes before the try and still throws straight out, and an Error is not caught by catch (Exception e), so neither of those produces an outcome.

Equality deserves a word. The arguments given to the superclass constructor stay the same, and Kotlin function references compare by receiver and by those metadata values. Two reply references on one receiver with different listeners therefore still compare equal. I accept that, since they do refer to the same method, but code that uses references as remember keys could keep an old listener, so the factory's comment says so.

A test should pin the pair of outcome and boolean for every ending: null reply data, a rejected target, the flag off, a one-to-one thread, a null message id, empty text, a target that passes the first validation and fails the second, a sendMessage that throws, and a clean send. It should also check that the listener is called exactly once each time, that enabledFlag is not consulted when the target is invalid, and that a reference from the two-argument constructor with kind 1 gives the same booleans with no listener at all.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import redex.$StoreFenceHelper;
@@ -31,12 +32,62 @@
     */
    public final int kind;
 
+   /**
+    * Told how each kind 1 call ended, or null when nobody asked. Only replyDispatcher can set it,
+    * so it is always null for the other kinds.
+    */
+   private final Function1<ReplyOutcome, Unit> replyOutcomeListener;
+
+   /**
+    * Says how a kind 1 call ended. invoke returns true for SENT and false for every other value.
+    */
+   public enum ReplyOutcome {
+      /** The provider had no social cue to reply to. */
+      NO_REPLY_DATA,
+
+      /** The reply target did not pass validation. */
+      INVALID_TARGET,
+
+      /** The target was valid, but the dispatcher's enabled flag is off. */
+      DISABLED,
+
+      /** The thread is one-to-one and the fallback handler took the reply. */
+      HANDED_TO_FALLBACK,
+
+      /** The message had no usable id. */
+      INVALID_MESSAGE_ID,
+
+      /** The message text was empty. */
+      EMPTY_TEXT,
+
+      /** The send was started; delivery is still reported through the p3 callback. */
+      SENT,
+
+      /** An exception was caught and logged. */
+      FAILED
+   }
+
    public ReceiverAdapter(Object receiver, int kind) {
+      this(receiver, kind, null);
+   }
+
+   private ReceiverAdapter(Object receiver, int kind, Function1<ReplyOutcome, Unit> replyOutcomeListener) {
       // Arity 3 matches Function3. The class, name and signature chosen for kind describe the
       // referenced method for reflection and equality, while the actual call is made by the switch
       // in invoke.
       super(3, receiver, targetClassOf(kind), nameOf(kind), signatureOf(kind), 0);
       this.kind = kind;
+      this.replyOutcomeListener = replyOutcomeListener;
+   }
+
+   /**
+    * Builds a kind 1 reference that also reports how each call ended. The listener runs once per
+    * call, on the calling thread, just before invoke returns; whatever it throws reaches the
+    * caller of invoke. The listener takes no part in equality, so two references on the same
+    * receiver are equal even when their listeners differ.
+    */
+   public static ReceiverAdapter replyDispatcher(Object receiver, Function1<ReplyOutcome, Unit> replyOutcomeListener) {
+      return new ReceiverAdapter(receiver, 1, replyOutcomeListener);
    }
 
    /**
@@ -294,9 +345,10 @@
             // The callback in p3 is later wrapped by both SendCallback instances.
             NullChecks.checkNotNullArg(p3);
             TextMessageDispatcher dispatcher = (TextMessageDispatcher)this.receiver;
-            // sent becomes true only after sendMessage returns; every early exit and every caught
-            // exception leaves it false.
-            boolean sent = false;
+            // Before each check, outcome holds the reason that applies if that check stops the
+            // call. It becomes SENT only after sendMessage returns, and FAILED on a caught
+            // exception.
+            ReplyOutcome outcome = ReplyOutcome.NO_REPLY_DATA;
 
             try {
                // A null reply data from the provider means there is nothing to reply to, so the
@@ -305,12 +357,16 @@
                if (replyData != null) {
                   ReplyTargetValidator validator = ReplyTargetValidator.INSTANCE;
                   ThreadKey threadKey = dispatcher.threadKey;
-                  if (validator.isValidTarget(threadKey, replyData.targetId, replyData.targetOwnerId) && RuntimeHelpers.isEnabled(dispatcher.enabledFlag)) {
+                  boolean targetValid = validator.isValidTarget(threadKey, replyData.targetId, replyData.targetOwnerId);
+                  outcome = targetValid ? ReplyOutcome.DISABLED : ReplyOutcome.INVALID_TARGET;
+                  if (targetValid && RuntimeHelpers.isEnabled(dispatcher.enabledFlag)) {
                      // One-to-one threads hand the reply to the fallback handler and still return
-                     // false; only group threads send from here.
+                     // false; only group threads send from here. The outcome tells the two apart.
                      if (!threadKey.isGroup()) {
                         dispatcher.fallbackHandler.invoke(threadKey, replyData);
+                        outcome = ReplyOutcome.HANDED_TO_FALLBACK;
                      } else {
+                        outcome = ReplyOutcome.INVALID_MESSAGE_ID;
                         HandlerHolder4 holder = dispatcher.sender;
                         String messageIdString = message.messageIdString;
                         Number messageId;
@@ -322,9 +378,11 @@
                         }
 
                         if (messageId != null) {
+                           outcome = ReplyOutcome.EMPTY_TEXT;
                            String text = message.text;
                            // Empty text is never sent.
                            if (text.length() != 0) {
+                              outcome = ReplyOutcome.INVALID_TARGET;
                               String targetId = replyData.targetId;
                               // The target is validated again with the same arguments just before
                               // the send is built.
@@ -368,7 +426,7 @@
                                  // sendMessage, and the other is added as a listener on the result
                                  // that sendMessage returns.
                                  sendHelper.sendMessage(metadata, xmaType, new SendCallback(p3, holder, 34), sendType, version, width, height, null, null, messageId, text, null, null, targetId, null, null, mediaUri, description, null, mediaId, title, null, null, extraId, surface, null, extrasJson, flags, durationMs, threadId).addListener(new SendCallback(p3, holder, 35), null);
-                                 sent = true;
+                                 outcome = ReplyOutcome.SENT;
                               }
                            }
                         }
@@ -379,9 +437,16 @@
                // Any exception thrown inside the try block is logged under the dispatcher tag, and
                // the method then returns false.
                Logger4.logError("SocialCuePostReplyDispatcher", e, "Social cue post card send failed");
+               outcome = ReplyOutcome.FAILED;
             }
 
-            return sent;
+            // Called outside the try block, so that a throwing listener is not mistaken for a
+            // failed send.
+            if (this.replyOutcomeListener != null) {
+               this.replyOutcomeListener.invoke(outcome);
+            }
+
+            return outcome == ReplyOutcome.SENT;
          }
          case 2: {
             // p3 must be non-null but is not otherwise read. The row position comes from the
